BaggageAdapter repeats the same logic in many places. The check that a stored selection belongs to a given leg is written out in full in four methods. getTotal fetches the leg's baggage options twice for every chosen bag and parses the selection index again and again. The spinner labels rebuild the same filtered option list by hand. The price text is assembled separately for each total. This makes the adapter hard to read and easy to get out of step when one copy changes. I want it simplified so each piece of logic lives in one place, with identical visible behaviour, stored fields and totals.

The adapter shows one row per leg, with a baggage spinner for each non-infant passenger. It stores each choice in AdditionalServiceSelection's baggageSelectionDetails, and it recomputes the leg and grand totals on every change. The work is simple, but the code spells out the same few operations over and over. That is the weakness I want to remove.

The worst case is the leg match. setAllPassenger, getSpinnerPosition, setSpinnerPosition and getTotal each compare the from and to codes of baggageStation at the given index with the entry at the current loop index. Each comparison is a two-line condition that repeats AdditionalServiceSelection.getInstance() four times and ignores case. The four copies are identical today, but nothing keeps them that way. I will move this test into one private method that takes the detail index and the station index. Taking indices rather than the entry map means I never have to spell out the element type of baggageSelectionDetails in this class. The method reads the from and to codes of the station first, then calls equalsIgnoreCase on the from code and, only if that matches, on the to code. A from mismatch still short-circuits before the to code is dereferenced, so the null behaviour matches the current condition.

Next to it I add two small helpers. One parses a numeric field of a detail entry, for POSITION and Selection. The other puts a value into a detail entry. With these, getSpinnerPosition and setSpinnerPosition shrink to one condition each: same leg and position equal to the passenger. getSpinnerPosition returns the parsed Selection. setSpinnerPosition writes the value and breaks. Both keep their first-match behaviour, and both still return 0 or store nothing when no entry matches. The comment on setSpinnerPosition about "nothing is stored" stays true. setAllPassenger keeps writing the value into every entry of the leg and then still calls notifyDataSetChanged on BaggageSelection's addOnMealAdapter.

getTotal has its own extra waste. For every matching entry whose Selection is above 0, it calls getBaggage twice with the same from and to codes, into baggageForList and baggage. Both calls return the same option maps in the same order, and the method then parses Selection four more times to index them. I will parse Selection once into a local. I will fetch the option list only when the first positive selection on the leg is met, and keep it for the rest of the loop. I then take the chosen option map once and read Amount, ServiceCode and ServiceFlightKey from it. The order stays as before: parse the amount into the running total, then write Amount, ServiceCode and ServiceFlightKey into the entry.

There is a simpler version that fetches the option list unconditionally at the top of getTotal, but I prefer the lazy version. getTotal runs during every getView and for every leg inside getGrandTotal. Today a leg with no positive selection never touches XmlParserAdditionalServices at all, and I do not want the refactor to change when that parser data is read. The lazy fetch keeps that property exactly. It also still reads the codes from this adapter's own station list, not from baggageStation, just as the current lines do. Both lists are probably the same object, since the fragment builds the adapter from AdditionalServiceSelection.baggageStation. That distinction is not mine to change in a refactor.

getBaggageList and getBaggage run the same filter over baggageDetails. One collects ServiceName and the other collects the whole map. The doc comment on getBaggage already promises that the two come out in the same order, and the spinner index minus one in getTotal depends on that promise. I will build the label list by adding "Select" and then the ServiceName of each map that getBaggage returns. Then the order cannot drift, because there is only one filter. For a leg with no options, the list is still just the placeholder.

The price text is assembled three times in getView and the listener. Each copy concatenates the rupee string resource, ". " and a two-decimal format. I will put the currency and number part into one private formatting method. The "Total Price : " and "Grand Total : " prefixes stay at the call sites, so each label remains readable where it is set. The resulting strings are character for character what they are today.

In getView I also pull the leg's from and to codes into two final locals. The header, the spinner list and nothing else use them. This removes four repeated station.get(position).get(...) chains from the header line and two more from the getBaggageList call. The header text keeps its exact shape: station name, the code in brackets, " - ", then the same for the destination.

The item-selected listener currently calls getGrandTotal twice: once for the text and once for BaggageSelection.baggageTotal. Each call walks every leg and rewrites the stored amount fields. I will compute it once into a local and use it for both. The stored fields end up the same, because the rewrite is idempotent for unchanged selections. The displayed grand total and the fragment's baggageTotal still receive the same value, so the comment about keeping them in step still holds. The float local assigns to baggageTotal exactly as the direct call did.

Take a worked example. The leg is DEL to BOM, and baggageDetails holds two options for it: "15kg" with Amount "500" and "20kg" with Amount "700". getBaggageList gives "Select", "15kg", "20kg", both before and after. Passenger 0 has Selection "2" and passenger 1 has Selection "0". Today getTotal skips passenger 1, calls getBaggage twice for passenger 0, and takes index 1, the 20kg map. It adds 700 and copies "700", that option's ServiceCode and its ServiceFlightKey into passenger 0's entry. After the change it fetches the list once, takes the same index 1 map, returns 700.00, and writes the same three fields.

If both passengers pick "1", the current code calls getBaggage four times and returns 1000. The new code calls it once, reuses the list for the second passenger, and also returns 1000. Both entries get Amount "500". If every Selection on a leg is "0", both versions return 0 without reading the option list.

Nothing public changes. setAllPassenger(int, int) keeps its signature, so the fragments' setAllPassenger(0, i) calls behave as they do now. The constructor, getTotal, getGrandTotal, getSpinnerPosition and setSpinnerPosition keep their signatures too. The new helpers are private. I add no import, because HashMap and ArrayList are already imported, and the option map type follows from getBaggage's own return type.

A test should build a station list and a baggageSelectionDetails list with mixed case codes, several passengers and a mix of zero and positive selections. It should then check that getTotal, getGrandTotal and the Amount, ServiceCode and ServiceFlightKey fields are the same as with the current code. It should check that getSpinnerPosition returns the first matching entry's Selection, or 0. It should check that setSpinnerPosition touches only the first match, and that setAllPassenger touches every entry on the leg. Finally, the label list should equal "Select" followed by the ServiceName of each getBaggage result, in the same order.

@@ -101,17 +101,20 @@
             mViewHolder = (Holder) convertView.getTag();
         }
 
+        final String fromAirport = station.get(position).get(Constants.FromAirportCode);
+        final String toAirport = station.get(position).get(Constants.ToAirportCode);
+
         // The header reads as the station name, its code in brackets, a dash, then the same for
         // the destination.
-        mViewHolder.tvFromTo.setText(db.getStationName(station.get(position).get(Constants.FromAirportCode)) + " " + "(" + station.get(position).get(Constants.FromAirportCode) + ")" + " - " + db.getStationName(station.get(position).get(Constants.ToAirportCode)) + " " + "(" + station.get(position).get(Constants.ToAirportCode) + ")");
-        mViewHolder.tvPrice.setText("Total Price : " + context.getResources().getString(R.string.rs) + ". " + String.format("%.2f", getTotal(position)));
+        mViewHolder.tvFromTo.setText(db.getStationName(fromAirport) + " " + "(" + fromAirport + ")" + " - " + db.getStationName(toAirport) + " " + "(" + toAirport + ")");
+        mViewHolder.tvPrice.setText("Total Price : " + formatAmount(getTotal(position)));
 
         // A recycled row still holds the passenger spinners from its previous binding, so they are
         // cleared before new ones are added. Without this, each rebind would stack another set.
         mViewHolder.llSpinnerContainer.removeAllViews();
 
         //Adding spinner
-        final ArrayList<String> list = getBaggageList(station.get(position).get(Constants.FromAirportCode), station.get(position).get(Constants.ToAirportCode));
+        final ArrayList<String> list = getBaggageList(fromAirport, toAirport);
         final ArrayAdapter<String> mealAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, list);
         // Built with seat map mode off, empty codes and no combination list, so it only shows
         // option names. One instance is shared by every passenger spinner in the row.
@@ -151,10 +154,11 @@
                     // Stores the new index before the totals are recomputed, since getTotal reads
                     // the stored selections.
                     setSpinnerPosition(finalI, mealPosition, position);
-                    finalMViewHolder.tvPrice.setText("Total Price : " + context.getResources().getString(R.string.rs) + ". " + String.format("%.2f", getTotal(position)));
-                    BaggageSelection.getInstance().tvGrandTotal.setText("Grand Total : " + context.getResources().getString(R.string.rs) + ". " + String.format("%.2f", getGrandTotal()));
+                    finalMViewHolder.tvPrice.setText("Total Price : " + formatAmount(getTotal(position)));
+                    float grandTotal = getGrandTotal();
+                    BaggageSelection.getInstance().tvGrandTotal.setText("Grand Total : " + formatAmount(grandTotal));
                     // Keeps the fragment's baggage total in step with the displayed grand total.
-                    BaggageSelection.baggageTotal = getGrandTotal();
+                    BaggageSelection.baggageTotal = grandTotal;
                 }
 
                 @Override
@@ -175,9 +179,8 @@
      */
     public void setAllPassenger(int value, int positionStation) {
         for (int i = 0; i < AdditionalServiceSelection.getInstance().baggageSelectionDetails.size(); i++) {
-            if (AdditionalServiceSelection.getInstance().baggageStation.get(positionStation).get(Constants.FromAirportCode).equalsIgnoreCase(AdditionalServiceSelection.getInstance().baggageSelectionDetails.get(i).get(Constants.FromAirportCode)) &&
-                    AdditionalServiceSelection.getInstance().baggageStation.get(positionStation).get(Constants.ToAirportCode).equalsIgnoreCase(AdditionalServiceSelection.getInstance().baggageSelectionDetails.get(i).get(Constants.ToAirportCode))) {
-                AdditionalServiceSelection.getInstance().baggageSelectionDetails.get(i).put(Constants.Selection, "" + value);
+            if (isSameLeg(i, positionStation)) {
+                setDetail(i, Constants.Selection, "" + value);
             }
         }
         BaggageSelection.getInstance().addOnMealAdapter.notifyDataSetChanged();
@@ -190,11 +193,8 @@
      */
     public int getSpinnerPosition(int passengerPosition, int positionStation) {
         for (int i = 0; i < AdditionalServiceSelection.getInstance().baggageSelectionDetails.size(); i++) {
-            if (AdditionalServiceSelection.getInstance().baggageStation.get(positionStation).get(Constants.FromAirportCode).equalsIgnoreCase(AdditionalServiceSelection.getInstance().baggageSelectionDetails.get(i).get(Constants.FromAirportCode)) &&
-                    AdditionalServiceSelection.getInstance().baggageStation.get(positionStation).get(Constants.ToAirportCode).equalsIgnoreCase(AdditionalServiceSelection.getInstance().baggageSelectionDetails.get(i).get(Constants.ToAirportCode))) {
-                if (Integer.parseInt(AdditionalServiceSelection.getInstance().baggageSelectionDetails.get(i).get(Constants.POSITION)) == passengerPosition) {
-                    return Integer.parseInt(AdditionalServiceSelection.getInstance().baggageSelectionDetails.get(i).get(Constants.Selection));
-                }
+            if (isSameLeg(i, positionStation) && getDetailNumber(i, Constants.POSITION) == passengerPosition) {
+                return getDetailNumber(i, Constants.Selection);
             }
         }
         return 0;
@@ -206,14 +206,43 @@
      */
     public void setSpinnerPosition(int passengerPosition, int value, int positionStation) {
         for (int i = 0; i < AdditionalServiceSelection.getInstance().baggageSelectionDetails.size(); i++) {
-            if (AdditionalServiceSelection.getInstance().baggageStation.get(positionStation).get(Constants.FromAirportCode).equalsIgnoreCase(AdditionalServiceSelection.getInstance().baggageSelectionDetails.get(i).get(Constants.FromAirportCode)) &&
-                    AdditionalServiceSelection.getInstance().baggageStation.get(positionStation).get(Constants.ToAirportCode).equalsIgnoreCase(AdditionalServiceSelection.getInstance().baggageSelectionDetails.get(i).get(Constants.ToAirportCode))) {
-                if (Integer.parseInt(AdditionalServiceSelection.getInstance().baggageSelectionDetails.get(i).get(Constants.POSITION)) == passengerPosition) {
-                    AdditionalServiceSelection.getInstance().baggageSelectionDetails.get(i).put(Constants.Selection, "" + value);
-                    break;
-                }
-            }
-        }
+            if (isSameLeg(i, positionStation) && getDetailNumber(i, Constants.POSITION) == passengerPosition) {
+                setDetail(i, Constants.Selection, "" + value);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the selection entry at detailIndex belongs to the leg at positionStation in
+     * baggageStation, comparing both airport codes and ignoring case.
+     */
+    private boolean isSameLeg(int detailIndex, int positionStation) {
+        String fromAirport = AdditionalServiceSelection.getInstance().baggageStation.get(positionStation).get(Constants.FromAirportCode);
+        String toAirport = AdditionalServiceSelection.getInstance().baggageStation.get(positionStation).get(Constants.ToAirportCode);
+        return fromAirport.equalsIgnoreCase(AdditionalServiceSelection.getInstance().baggageSelectionDetails.get(detailIndex).get(Constants.FromAirportCode))
+                && toAirport.equalsIgnoreCase(AdditionalServiceSelection.getInstance().baggageSelectionDetails.get(detailIndex).get(Constants.ToAirportCode));
+    }
+
+    /**
+     * Parses the numeric field key of the selection entry at detailIndex.
+     */
+    private int getDetailNumber(int detailIndex, String key) {
+        return Integer.parseInt(AdditionalServiceSelection.getInstance().baggageSelectionDetails.get(detailIndex).get(key));
+    }
+
+    /**
+     * Stores value under key in the selection entry at detailIndex.
+     */
+    private void setDetail(int detailIndex, String key, String value) {
+        AdditionalServiceSelection.getInstance().baggageSelectionDetails.get(detailIndex).put(key, value);
+    }
+
+    /**
+     * Formats an amount as the currency symbol, a dot and the value with two decimals.
+     */
+    private String formatAmount(float amount) {
+        return context.getResources().getString(R.string.rs) + ". " + String.format("%.2f", amount);
     }
 
     private class Holder {
@@ -230,17 +259,20 @@
      */
     public float getTotal(int position) {
         float totalPrice = 0.0f;
+        // Looked up once, and only when the leg has a real selection.
+        ArrayList<HashMap<String, String>> baggage = null;
         for (int j = 0; j < AdditionalServiceSelection.getInstance().baggageSelectionDetails.size(); j++) {
-            if (AdditionalServiceSelection.getInstance().baggageStation.get(position).get(Constants.FromAirportCode).equalsIgnoreCase(AdditionalServiceSelection.getInstance().baggageSelectionDetails.get(j).get(Constants.FromAirportCode))
-                    && AdditionalServiceSelection.getInstance().baggageStation.get(position).get(Constants.ToAirportCode).equalsIgnoreCase(AdditionalServiceSelection.getInstance().baggageSelectionDetails.get(j).get(Constants.ToAirportCode))
-                    ) {
-                if (Integer.parseInt(AdditionalServiceSelection.getInstance().baggageSelectionDetails.get(j).get(Constants.Selection)) > 0) {
-                    ArrayList<HashMap<String, String>> baggageForList = getBaggage(station.get(position).get(Constants.FromAirportCode), station.get(position).get(Constants.ToAirportCode));
-                    ArrayList<HashMap<String, String>> baggage = getBaggage(station.get(position).get(Constants.FromAirportCode), station.get(position).get(Constants.ToAirportCode));
-                    totalPrice += Float.parseFloat(baggage.get(Integer.parseInt(AdditionalServiceSelection.getInstance().baggageSelectionDetails.get(j).get(Constants.Selection)) - 1).get(Constants.Amount));
-                    AdditionalServiceSelection.getInstance().baggageSelectionDetails.get(j).put(Constants.Amount, baggageForList.get(Integer.parseInt(AdditionalServiceSelection.getInstance().baggageSelectionDetails.get(j).get(Constants.Selection)) - 1).get(Constants.Amount));
-                    AdditionalServiceSelection.getInstance().baggageSelectionDetails.get(j).put(Constants.ServiceCode, baggageForList.get(Integer.parseInt(AdditionalServiceSelection.getInstance().baggageSelectionDetails.get(j).get(Constants.Selection)) - 1).get(Constants.ServiceCode));
-                    AdditionalServiceSelection.getInstance().baggageSelectionDetails.get(j).put(Constants.ServiceFlightKey, baggageForList.get(Integer.parseInt(AdditionalServiceSelection.getInstance().baggageSelectionDetails.get(j).get(Constants.Selection)) - 1).get(Constants.ServiceFlightKey));
+            if (isSameLeg(j, position)) {
+                int selection = getDetailNumber(j, Constants.Selection);
+                if (selection > 0) {
+                    if (baggage == null) {
+                        baggage = getBaggage(station.get(position).get(Constants.FromAirportCode), station.get(position).get(Constants.ToAirportCode));
+                    }
+                    HashMap<String, String> option = baggage.get(selection - 1);
+                    totalPrice += Float.parseFloat(option.get(Constants.Amount));
+                    setDetail(j, Constants.Amount, option.get(Constants.Amount));
+                    setDetail(j, Constants.ServiceCode, option.get(Constants.ServiceCode));
+                    setDetail(j, Constants.ServiceFlightKey, option.get(Constants.ServiceFlightKey));
                 }
             }
         }
@@ -267,11 +299,8 @@
     private ArrayList<String> getBaggageList(String fromAirport, String toAirport) {
         ArrayList<String> data = new ArrayList<>();
         data.add("Select");
-        for (int j = 0; j < XmlParserAdditionalServices.getInstance().baggageDetails.size(); j++) {
-            if (fromAirport.equalsIgnoreCase(XmlParserAdditionalServices.getInstance().baggageDetails.get(j).get(Constants.FromAirportCode)) &&
-                    toAirport.equalsIgnoreCase(XmlParserAdditionalServices.getInstance().baggageDetails.get(j).get(Constants.ToAirportCode))) {
-                data.add(XmlParserAdditionalServices.getInstance().baggageDetails.get(j).get(Constants.ServiceName));
-            }
+        for (HashMap<String, String> option : getBaggage(fromAirport, toAirport)) {
+            data.add(option.get(Constants.ServiceName));
         }
         return data;
     }
